The city picker's search only matches names that begin with what the user types. Typing "abad" finds nothing, even though "Islamabad" is in the list. Picking from a filtered list also breaks the selection: `curent_userID` ends up as the row number in the shortened list, not the city's position in the array the caller passed in. After typing "La", tapping "Larkana" reports 1 instead of 3.

The search should match any part of a name, ignoring case. The recorded selection should always point at the chosen city in the caller's original array. The label shown in the TextView should stay exactly what it is today.

The dialog gives the `names` array straight to an `ArrayAdapter` and sends every keystroke to `adapter.getFilter().filter(s)`. The stock `ArrayAdapter` filter lowercases the text and keeps an item only if the whole string, or one of its space-separated words, starts with the typed prefix. That explains the first complaint. "abad" matches none of "Lahore", "Karachi", "Islamabad" or "Larkana", because no word in them starts with it. Users who remember only the middle or end of a name get an empty list.

The second problem is in `onItemClick`. It stores `curent_userID = position`, and `position` is the row inside the adapter's current, possibly filtered, contents. With the filter set to "La", the adapter holds "Lahore" and "Larkana". Tapping "Larkana" gives position 1. In the caller's array, `{"Lahore", "Karachi", "Islamabad", "Larkana"}`, Larkana sits at index 3. Anything that later reads `curent_userID` against the original array therefore gets the wrong city, but only when the user searched first. That makes the bug easy to miss.

There is also a timing issue. The click handler calls `filterText.setText("")`, which triggers filtering again, and only afterwards reads `list.getItemAtPosition(position)` to fill the TextView. The stock filter publishes its results asynchronously, so this probably works today only because the reset has not landed yet.

I could keep the stock filter and search the clicked string back up in `names` with a linear indexOf. That fixes the index for unique names, but it does nothing for substring search. It would also pick the first match if the array ever held duplicate names. Subclassing `ArrayAdapter` and overriding `getFilter` is the other obvious route. That means a `Filter` implementation with `performFiltering`/`publishResults` and a thread hop, which is a lot of machinery for a handful of short strings. Instead, I will do the filtering myself, synchronously.

The dialog keeps the original array as `allNames`. Next to it, it keeps a list `visibleIndices` that records, for each row currently shown, which index of `allNames` it came from. A private `applyFilter` does the work: it clears the adapter and that list, then walks `allNames`. It keeps every name that contains the trimmed, lowercased query (using `Locale.getDefault()`), or every name when the query is empty. It appends both the name and its index. Notifications are switched off during the rebuild and fired once at the end, so the list redraws once per keystroke. The adapter is now built over an empty mutable `ArrayList` rather than the fixed array. That is needed because `clear`/`add` throw on the fixed-size list the array constructor wraps. The constructor calls `applyFilter("")` once to show the full list, and the watcher's `onTextChanged` calls `applyFilter(s)` instead of the stock filter. `getFilter` is never touched again, so the adapter never switches into its internal copy of the original values, and `clear`/`add` act on what is displayed.

In the click handler, I read the selected string via `adapter.getItem(position)` and `visibleIndices.get(position)` before anything resets the query. Because filtering is now synchronous, `filterText.setText("")` rebuilds the list immediately. Reading after it would return whatever row now sits at that position. The TextView then gets the captured string with the same `"" +` concatenation as before, so the label text does not change. The dismiss call, the reset of the search box and the connectivity toast keep their order. I also return early if `position` falls outside `visibleIndices`, so a stale click can never index past the end.

Examples with the array callers pass today. Typing "La": the old code shows Lahore and Larkana, and tapping Larkana stores 1. The new code shows the same two rows with `visibleIndices` [0, 3] and stores 3. Typing "abad": the old code shows nothing. The new code shows Islamabad, and tapping it stores 2. Typing "ach" now finds Karachi. Typing "LAH" still finds Lahore, since both sides are lowercased. With an empty box, all four names show in their original order and `curent_userID` equals `position`, exactly as before. Callers that never search see identical behaviour.

A null entry in `names` would have crashed the stock adapter when drawn. I keep that as is: a null is only excluded from matching once a non-empty query is typed, so the null check lives in the match condition and nowhere else. The constructor signature, the public `curent_userID` field and `onStop` removing the watcher stay unchanged, so the existing `CityListDialog(guestMain(), names, city, 0)` construction still compiles. A test should type "La" into `EditBox`, click the second row, and assert that `curent_userID` is 3 and the TextView reads "Larkana". A second test should type "abad" and check that the list has exactly one row, "Islamabad".

@@ -16,6 +16,10 @@
 
 import com.selsaria.labs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityListDialog extends Dialog implements android.view.View.OnClickListener {
     private static final String TAG = "CityList";
     Context mcontext;
@@ -23,6 +27,10 @@
     ArrayAdapter<String> adapter = null;
     private ListView list;
     public int curent_userID = 0;
+    // Every name handed in by the caller, in its original order.
+    private String[] allNames;
+    // For each row currently shown, its index into allNames.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public CityListDialog(Context context, final String[] names, final TextView tv, final int valueId)
     {
@@ -35,17 +43,24 @@
         filterText.addTextChangedListener(filterTextWatcher);
         list = (ListView) findViewById(R.id.List);
 
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+        this.allNames = names;
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        applyFilter("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= visibleIndices.size())
+                    return;
+                // Capture the selection before the filter is reset below.
+                String selected = adapter.getItem(position);
+                int originalIndex = visibleIndices.get(position);
                 quitDialog(view);
-                curent_userID = position;
+                curent_userID = originalIndex;
                 filterText.setText("");
                 if (!isConnected())
                     Toast.makeText(mcontext, "No Network Connection !", Toast.LENGTH_LONG).show();
-                tv.setText("" + list.getItemAtPosition(position));
+                tv.setText("" + selected);
             }
         });
     }
@@ -74,10 +89,28 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
         }
 
     };
+
+    // Shows every name containing the typed text (case-insensitive) and
+    // remembers where each shown row sits in the caller's array.
+    private void applyFilter(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < allNames.length; i++) {
+            String name = allNames[i];
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                adapter.add(name);
+                visibleIndices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public boolean isConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
